On the analytics ID screen, the only way to submit a typed ID is to tap the submit button. Let people submit from the keyboard's Done key too, under the same validity rule as the button, so they need not leave the keyboard.

The click listener on `submitButton` is what starts a submission: it looks at `userAnalytics?.analyticsSource` and ignores the click when there is no usable source. The text watcher on `analyticsIdInput.editText` only keeps `submitButton.isEnabled` equal to `analyticsIdInput.isValid`. Nothing here handles an editor action, so pressing Done after typing an ID does not send it.

I want the key to be a second trigger for the button, not a second submission path. Calling `submitButton.performClick()` reuses the existing listener, including its handling of a missing source, whereas repeating the `when` over the source would leave two copies to keep in step. The catch is that `performClick()` runs the listener even on a disabled view, so the editor listener has to check `isEnabled` itself. I also set `imeOptions` to `IME_ACTION_DONE`, so the field requests the action the listener expects.

The return value matters as well. With a valid ID such as `UA-123`, Done currently sends nothing; with the listener it triggers the click and returns false, so the platform's default handling closes the keyboard. With an input the validator rejects, which an empty field probably is given that it is a length validator, the button is disabled. Done then returns true without clicking, and the keyboard stays open for typing. Any other action id returns false and keeps its default behaviour.

Two things in the layout still have to be checked. A multi-line field would show Enter instead of Done, and assigning `imeOptions` replaces any flags the layout sets. A hardware Enter key arrives with a different action id, so it stays outside this feature. A test should send `IME_ACTION_DONE` with a valid ID and expect one submission, send it with a rejected input and expect none, and confirm that tapping the button still submits.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fentavel.drummer.R
@@ -84,6 +85,20 @@
                 binding.submitButton.isEnabled = binding.analyticsIdInput.isValid
             }
         })
+        binding.analyticsIdInput.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.analyticsIdInput.editText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick ignores the enabled state, so it is checked here. Consuming the
+                // action keeps the keyboard open while the input is not valid.
+                !binding.submitButton.isEnabled -> true
+                else -> {
+                    binding.submitButton.performClick()
+                    // Left unconsumed, so the default handling closes the keyboard.
+                    false
+                }
+            }
+        }
         binding.submitButton.setOnClickListener {
             // The else branch covers a null userAnalytics and any other source, so the click is
             // then ignored.
